Creating a client through the XML interface currently writes it to the database twice. The first write holds only the name, markup and user agent pattern. Manufacturer, version, markup version, ordinal and capabilities follow in a second write. If computing the ordinal or applying a capability fails in between, a half-described client has already been written.

A new client should be written once, with everything the XML gives for it, and not at all if one of its values cannot be applied. Resulting values, ordinal placement among the other clients, and updates of existing clients should stay as they are.

create() checks that markup and useragent-pattern are present, builds a ClientDescriptor, gives it the ID from the XML if there is one, sets model, markup and user agent pattern, and calls store(). It then takes the object ID from the descriptor, sets bound, and calls update(). update() finds the descriptor again by that ID, sets the full range of values, and stores it a second time. So one creation is two writes with a lookup between them.

The trouble is what lies between those two writes. update() computes the ordinal, which reads the other clients and can throw a DataBackendException, and it lets each capability edit a list, which may fail too. By then the first store() has happened. Unless a surrounding transaction undoes it, and I would have to check whether there is one, the database keeps a client with a model, a markup and a pattern but without the rest. Even when nothing fails, there is a moment at which anyone reading the clients can pick up that incomplete record.

Take a client named Phone with markup wml, a user agent pattern, manufacturer Example, version 2, an ordinal and two capabilities. Today the first store() writes Phone, wml and the pattern. Manufacturer, version, ordinal and both capabilities only reach the database with the second store(). If the second capability fails to apply, the client stays behind with its first three values. With the new create(), all of these are set on the descriptor in memory first, store() runs once, and a failing capability means store() is never reached.

The obvious approach is to separate setting the values from saving them. I move the value-setting part of update() into applyValues(), which takes a descriptor and does not store it. update() becomes find, apply, store, unique name. create() becomes build, apply, store, unique name. Both paths then share one definition of what it means to carry an item over to a descriptor, which is the benefit create() was after when it called update().

I considered keeping the two writes and deleting the client if the second one fails. That leaves the window open for readers, and the cleanup can itself fail. I also considered copying the remaining setters into create(), but then there would be two lists of values to keep in step, and the next new attribute would easily be missed in one of them. Applying values to a descriptor passed as an argument avoids both.

Inside applyValues() I split the work into the plain attributes, the ordinal and the capabilities, since each has its own rule. The plain attributes keep theirs: name, manufacturer and version are always assigned, even when null, while markup, markup version and user agent pattern are assigned only when not null. An update that leaves out the manufacturer therefore still clears it. That may deserve a discussion of its own, but it is not part of this work and I do not want to alter it in passing.

The ordinal is where the reordering really bites. SiblingInfo assumes that its client is one of the stored ones: it allocates siblings.length-1 slots and skips the single match. That holds today only because create() stores first. Once the ordinal is computed before store(), the new client is absent from findAllOrdered() and nothing is skipped, so the array is one slot short.

With numbers: suppose four clients are stored with ordinals 10, 20, 30 and 40, and a fifth is being created. If I left SiblingInfo alone, it would allocate three slots, fill in 40, 30 and 20, and fail with an ArrayIndexOutOfBoundsException on 10. Under the new lines it collects into an array of four, counts what it really filled, and returns 40, 30, 20, 10. For an update of the stored client with ordinal 20, the count is three and the result is 40, 30, 10, just as now.

Those are also the ordinals that the present create() hands to the computation, because there the new client is stored first and then skipped. So the placement of a new client should come out the same, as long as the first store() does not itself renumber other clients, which I think is unlikely. An empty store needs no special branch any more: zero stored clients give a zero-length array, and the -1 case that the old check protects against cannot arise.

The ID comparison needs care as well. The existing line calls equals() on client.getObjectID(), and before store() that ID is probably null when the XML supplies none. I read the ID once and treat null as matching no stored client. When the XML does supply an ID, the descriptor carries it, but no stored client should have it, so again nothing is skipped.

Capabilities have a similar question. For a stored descriptor, getCapabilities() gives a collection that is copied into a list, edited, and written back, so capabilities missing from the XML survive. For a descriptor that has never been stored I cannot be sure it returns an empty collection and not null, so I start from an empty list in that case. The merge for existing clients is otherwise the same.

In create() the new descriptor stays in a local variable until store() has succeeded. Only then do myClientDescriptor, objectID and bound change, so after a failed creation the item does not claim to stand for a client that does not exist. updateUniqueName() still runs after store() and after bound is set, in the same relative order as today, because the ID is certain only then. If that last step fails, the client itself is already stored, but complete.

One assumption about ClientDescriptor has to be confirmed: that store() on a new descriptor respects an ordinal and capabilities set beforehand, and picks its own ordinal only when none was set. The model, markup and pattern are already set before the first store() today, so the others are probably treated alike. When computeValue() returns null, the ordinal stays unset and store() deals with it as the first write does now. The item factory only builds items from the configuration data or from a stored descriptor, or asks for all of them, and none of those entry points changes.

For tests, I would create a client with every attribute and two capabilities and check that all of them are there afterwards and that store() ran once. A second case makes a capability or the ordinal fail and checks that no client was added and that the item is not bound. A third covers the ordinals: no stored clients, a new client among several, a new client with an ID from the XML, and an existing client that must leave itself out. Finally, an update without a manufacturer should still clear it, and one without capabilities should still keep the stored ones.

@@ -45,7 +45,10 @@
 	/** The client's ClientCapabilities Array. */
 	ClientCapabilityData[] myCapabilities;
 
-	/** The ClientDescriptor */
+	/**
+	 * The ClientDescriptor this item stands for. create() sets it only after
+	 * the new descriptor has been stored.
+	 */
 	ClientDescriptor myClientDescriptor = null;
 
 	/**
@@ -117,8 +120,8 @@
 		myMarkup = getAttributeString(element, "markup");
 		myMarkupVersion = getAttributeString(element, "markup-version");
 		myUseragentPattern = getChildText(element, "useragent-pattern");
-		// The ordinal stays in its parsed form; update() turns it into a number only against the
-		// other clients.
+		// The ordinal stays in its parsed form; applyOrdinal() turns it into a number only against
+		// the other clients.
 		myOrdinal = getAttributeOrdinal(element, "ordinal", this);
 		myCapabilities = ClientCapabilityData.initClientCapabilityData(element, this);
     }
@@ -247,36 +250,41 @@
 	}
 
 	/**
-	 * Creates the ClientDescriptor object in the Database.
+	 * Creates the ClientDescriptor object in the Database. All values of this
+	 * item are set before the descriptor is stored, so the client never
+	 * exists in the Database with only a part of them.
+	 * 
+	 * @throws XmlCommandException
+	 * @throws DataBackendException
 	 */
 	public void create() throws XmlCommandException, DataBackendException, ConcurrentModificationException
 	{
-		// A new client needs both markup and useragent-pattern. Other values are filled in by the
-		// following update().
+		// A new client needs both markup and useragent-pattern. All other values are optional and
+		// are set together with these two.
 		if ((myMarkup == null) || (myUseragentPattern == null))
 		{
 			attributesMissing("markup, useragent-pattern");
 		}
 
-		myClientDescriptor = new ClientDescriptor();
+		// The descriptor stays local until it is stored, so a value that cannot be applied leaves
+		// this item unbound and the Database untouched.
+		ClientDescriptor descriptor = new ClientDescriptor();
 		// An ID supplied in the XML is given to the new descriptor, so the client is created under
 		// that ID.
 		if (objectID != null)
 		{
-			myClientDescriptor.setObjectID(objectID);
-		}
-		myClientDescriptor.setModel(myName);
-		myClientDescriptor.setMarkup(myMarkup);
-		myClientDescriptor.setUserAgentPattern(myUseragentPattern);
-		myClientDescriptor.store();
-
-		// The object ID is known for certain only after store(). update() finds the descriptor
-		// again by this ID and stores it a second time with the remaining values.
-		objectID = (ObjectID) myClientDescriptor.getObjectID();
+			descriptor.setObjectID(objectID);
+		}
+		applyValues(descriptor);
+		descriptor.store();
+
+		// The object ID is known for certain only after store().
+		myClientDescriptor = descriptor;
+		objectID = (ObjectID) descriptor.getObjectID();
 		bound = true;
 
-		// Continue with an update of this object
-		update();
+		// The unique name comes last, once the object ID is known.
+		updateUniqueName();
 	}
 
 	/**
@@ -290,68 +298,107 @@
 		// Get the ClientDescriptor object
         myClientDescriptor = ClientDescriptor.find(objectID);
         
-		/*
-		 * Name, manufacturer and version are always assigned; the other
-		 * values are only assigned when they are not null.
-		 */
-
-		// Set Name (Model)
-		myClientDescriptor.setModel(myName);
-
-		// Set Manufacturer
-		myClientDescriptor.setManufacturer(myManufacturer);
-
-		// Set Version
-		myClientDescriptor.setVersion(myVersion);
-
-		// Set Markup
+		applyValues(myClientDescriptor);
+
+		// Save
+		myClientDescriptor.store();
+		updateUniqueName();
+	}
+
+	/**
+	 * Carries all values of this item over to the given descriptor, without
+	 * storing it. The descriptor may be a stored one or a new one that is not
+	 * in the Database yet.
+	 * 
+	 * @param descriptor is the ClientDescriptor that receives the values.
+	 */
+	private void applyValues(ClientDescriptor descriptor)
+		throws XmlCommandException, DataBackendException, ConcurrentModificationException
+	{
+		applyAttributes(descriptor);
+		applyOrdinal(descriptor);
+		applyCapabilities(descriptor);
+	}
+
+	/**
+	 * Sets the plain attributes and the useragent-pattern. Name, manufacturer
+	 * and version are always assigned; the other values are only assigned
+	 * when they are not null.
+	 * 
+	 * @param descriptor is the ClientDescriptor that receives the values.
+	 */
+	private void applyAttributes(ClientDescriptor descriptor)
+		throws XmlCommandException, DataBackendException, ConcurrentModificationException
+	{
+		// The name is stored as the model
+		descriptor.setModel(myName);
+		descriptor.setManufacturer(myManufacturer);
+		descriptor.setVersion(myVersion);
+
 		if (myMarkup != null)
 		{
-			myClientDescriptor.setMarkup(myMarkup);
-		}
-
-		// Set MarkupVersion
+			descriptor.setMarkup(myMarkup);
+		}
+
 		if (myMarkupVersion != null)
 		{
-			myClientDescriptor.setMarkupVersion(myMarkupVersion);
-		}
-
-		// Set the useragent-pattern
+			descriptor.setMarkupVersion(myMarkupVersion);
+		}
+
 		if (myUseragentPattern != null)
 		{
-			myClientDescriptor.setUserAgentPattern(myUseragentPattern);
-		}
-
-		// Set the ordinal
+			descriptor.setUserAgentPattern(myUseragentPattern);
+		}
+	}
+
+	/**
+	 * Computes the ordinal against the other stored clients and sets it.
+	 * 
+	 * @param descriptor is the ClientDescriptor that receives the ordinal.
+	 */
+	private void applyOrdinal(ClientDescriptor descriptor)
+		throws XmlCommandException, DataBackendException, ConcurrentModificationException
+	{
 		if (myOrdinal != null)
 		{
-			// A null result leaves the stored ordinal as it was.
-			Integer ordinal = myOrdinal.computeValue(new SiblingInfo(myClientDescriptor));
+			// A null result leaves the ordinal of the descriptor as it was.
+			Integer ordinal = myOrdinal.computeValue(new SiblingInfo(descriptor));
 			if( ordinal != null )
 			{
-				myClientDescriptor.setOrdinal(ordinal);
+				descriptor.setOrdinal(ordinal);
 			}
 		}
-
-		// Update ClientCapability Properties
-		if ((myCapabilities != null) && (myCapabilities.length != 0))
-		{
-			// The capabilities are copied into a list that each capability edits in turn. The list
-			// is written back once, so capabilities absent from the XML are kept.
-			List newCaps = new ArrayList(myClientDescriptor.getCapabilities());
-
-			for (int i = 0; i < myCapabilities.length; i++)
-			{
-				myCapabilities[i].update(newCaps);
-			}
-
-			myClientDescriptor.setCapabilities(newCaps);
-
+	}
+
+	/**
+	 * Merges the capabilities of this item into those of the descriptor.
+	 * 
+	 * @param descriptor is the ClientDescriptor that receives the capabilities.
+	 */
+	private void applyCapabilities(ClientDescriptor descriptor)
+		throws XmlCommandException, DataBackendException, ConcurrentModificationException
+	{
+		if ((myCapabilities == null) || (myCapabilities.length == 0))
+		{
+			return;
+		}
+
+		// The capabilities are copied into a list that each capability edits in turn. The list
+		// is written back once, so capabilities absent from the XML are kept.
+		List newCaps = new ArrayList();
+		Collection oldCaps = descriptor.getCapabilities();
+		// A new descriptor may not have a collection yet.
+		if (oldCaps != null)
+		{
+			newCaps.addAll(oldCaps);
+		}
+
+		for (int i = 0; i < myCapabilities.length; i++)
+		{
+			myCapabilities[i].update(newCaps);
 		}
 		
-		// Save
-		myClientDescriptor.store();
-        updateUniqueName();
+		descriptor.setCapabilities(newCaps);
 
 	}
 
@@ -390,6 +437,10 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Supplies the ordinals of the other clients. The client itself may be
+	 * stored already or may still be about to be created.
+	 */
 	static class SiblingInfo implements Ordinal.SiblingInfo
 	{
 		private ClientDescriptor client;
@@ -405,21 +456,23 @@
 		public int[] getSiblingOrdinals() throws DataBackendException
 		{
 			ClientDescriptor[] siblings = ClientDescriptor.findAllOrdered();
-			// Without this check, an empty store would ask for an array of length -1 below.
-			if( siblings.length == 0 )
-				return new int[0];
+			// The ID of a client that is not stored yet may be null, or match none of the siblings.
+			ObjectID ownID = (ObjectID) client.getObjectID();
 				
-			// One slot fewer than the stored clients, because the client itself is skipped. For
-			// example, 4 stored clients give 3 ordinals. The client must be one of the stored ones
-			// for every slot to be filled.
-			int[] result = new int[siblings.length-1];
+			// The client itself is skipped if it is among the stored ones. For example, 4 stored
+			// clients give 3 ordinals when the client is one of them, and 4 when it is new.
+			int[] ordinals = new int[siblings.length];
 			int k=0;
 			// Walking from the last client to the first puts the ordinals in reverse stored order.
 			for(int i=siblings.length-1; i>=0; --i)
 			{
-				if (!client.getObjectID().equals(siblings[i].getObjectID()))
-				    result[k++] = siblings[i].getOrdinal();
+				if (ownID == null || !ownID.equals(siblings[i].getObjectID()))
+				    ordinals[k++] = siblings[i].getOrdinal();
 			}
+
+			// Only the slots that were filled are returned.
+			int[] result = new int[k];
+			System.arraycopy(ordinals, 0, result, 0, k);
 			return result;
 		}
 	}
